After a file operation fails, getErrMsg always returns an empty string, so a caller has only the raw status pair to show. Have it return a short English description for the everyday failures: no next record, duplicate key, record not found, file not found, already open, not open, and wrong open mode. Any other status should still give an empty message, and the existing status text and return values must stay as they are.

mapError takes the two status bytes from the FCD, keeps them in fs1 and fs2, builds sysError from them, and then sets errMsg to an empty string whatever the status was. The comment on getErrMsg says as much: always empty after mapError, null before it. So the class offers a message accessor that never carries a message, and anyone reporting a failure has to know the status table by heart. The information needed is already in hand at the point where errMsg is cleared.

I want to fill errMsg in mapError itself rather than compute it in getErrMsg. mapError is where both bytes are refreshed, so the message and sysError always describe the same operation, and the null before the first call is kept. Putting the words into sysError instead is the other obvious route, but that text already has a fixed form such as "FS=2,3 (51)" and something may depend on it. A private helper that switches on both bytes packed into one int keeps the table flat, and masking each byte with 0xFF keeps values above 127 from sign-extending into a wrong key.

Take '2','3'. Today sysError is "FS=2,3 (51)", errMsg is "" and the result is 0. Afterwards sysError and the result are the same and errMsg is "record not found". Take '9' followed by binary 5: errMsg is empty today and stays empty, because no entry starts with '9' and the number in parentheses already shows the binary code. The success pair '0','0' also falls to the default, so a good operation after a failed one clears the old message just as it does now.

Some statuses share a text on purpose. '1','0' and '4','6' both mean there is no next record to read, and '4','7', '4','8' and '4','9' all mean the file is open in a mode that does not permit the operation; sysError still tells them apart. I leave rarer pairs empty rather than guess at wording for them. One visible consequence is that an ordinary end of file now carries a message too, so a caller that treats a non-empty message as a serious error would notice. That still has to be checked among the callers. ExtsmSort overrides mapError and calls the base version first, so it probably picks up the description as well, unless it sets errMsg itself afterwards.

Three comments become false and have to follow: the one on the two text fields, the one on getErrMsg, and the one on mapError. A test should put each listed pair into an FCD, call mapError and compare getErrMsg with the expected text, then check that '0','0' and '9' with a binary byte give an empty string. It should also run a failure followed by a success to show nothing lingers, and pin sysError and the return value for '2','3' so neither drifts.

@@ -260,7 +260,7 @@
     protected byte fs2;
     /**
      * Texts set by mapError. sysError holds both status characters plus the unsigned value of the
-     * second byte, and errMsg is reset to empty on each call.
+     * second byte, and errMsg describes the common failures and is empty for any other status.
      */
     protected String sysError;
     protected String errMsg;
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Returns the message set by mapError. That is always an empty string after mapError, and null
-     * before it.
+     * Returns the message set by mapError: a short description for the common failures, an empty
+     * string for any other status, and null before mapError has run.
      */
     public String getErrMsg() {
 	return errMsg;
@@ -562,8 +562,36 @@
     }
 
     /**
-     * Copies the two status bytes into fs1 and fs2 and clears errMsg. It builds sysError such as
-     * "FS=2,3 (51)" for '2','3', where the number in parentheses is fs2 masked to 0-255, the
+     * Describes the cached status pair in words. Pairs without an entry, including '0','0' and
+     * every '9' status with a binary second byte, give an empty string.
+     */
+    private String describeStatus() {
+	switch (((fs1 & 0xFF) << 8) | (fs2 & 0xFF)) {
+	case ('1' << 8) | '0':
+	case ('4' << 8) | '6':
+	    return "no next record";
+	case ('2' << 8) | '2':
+	    return "duplicate key";
+	case ('2' << 8) | '3':
+	    return "record not found";
+	case ('3' << 8) | '5':
+	    return "file not found";
+	case ('4' << 8) | '1':
+	    return "file already open";
+	case ('4' << 8) | '2':
+	    return "file not open";
+	case ('4' << 8) | '7':
+	case ('4' << 8) | '8':
+	case ('4' << 8) | '9':
+	    return "operation not allowed in current open mode";
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Copies the two status bytes into fs1 and fs2 and sets errMsg from them. It builds sysError such
+     * as "FS=2,3 (51)" for '2','3', where the number in parentheses is fs2 masked to 0-255, the
      * readable form when the second byte is binary. Returns 1 only for '0','0' and 0 for any other
      * pair.
      */
@@ -571,7 +599,7 @@
 	fs1 = FCD_STATUS_KEY_1.tobyte();
 	fs2 = FCD_STATUS_KEY_2.tobyte();
 	sysError = "FS=" + (char) fs1 + "," + (char) fs2 + " (" + (fs2 & 0xFF) + ")";
-	errMsg = "";
+	errMsg = describeStatus();
 	if (fs1 == '0' && fs2 == '0')
 	    return 1;
 	else
